Switching between the grid, error and empty views in the catalog fragment is spread across several methods that repeat the same steps. The error and empty paths copy each other nearly line for line. Every caller picks a state view by a bare list index (0, 5, 6), and only comments say which view each number means. Reordering the state view list or adding a new state therefore means hunting down numbers by hand. I want state switching expressed once, with named states, and with exactly the visibility, refresh and inflation behaviour we have today.

Today the fragment keeps a `stateViews` list of seven providers: recycler view, detail container, progress bar, extra container, header container, error state view and empty state view, in that order. Switching state means calling `setStateVisibility(stateViews, false, n)` with a raw index. The field's own comment warns that order matters and that 0 is the grid, 5 the error container and 6 the empty container. Those three numbers are written into `onItemsUpdated`, `showErrorState` and `showEmptyState`. Each call carries a comment restating which view the number stands for, which shows the numbers do not explain themselves.

The same pattern repeats around those calls. All three visibility switches are followed at once by `hideRefresh()`. The check `adapter == null || adapter.getItemCount() == 0` appears three times: in `handleError` and again at the top of `showErrorState` and `showEmptyState`. The two show methods share one shape. When the grid is empty, they inflate the container from its stub if the field is still null, ask the subclass for a view, add it only when it is non-null, then fire the shown hook. After that they switch visibility and hide the refresh indicator. The only differences are the error path's logging, the stub and container ids, the factory method, the hook and the index.

I want the index-to-view mapping to live in one place. I will declare seven private constants next to the list, from `STATE_GRID` through `STATE_EMPTY`, numbered 0 to 6 in the order the providers are listed. Each provider's trailing comment will name its constant, so anyone changing the list sees at a glance which constant has to move. The field comment will point to the constants instead of listing three numbers. I am naming all seven slots, not only the three that are used today. The list is the contract, and a half-named list invites someone to insert a provider between two named slots without noticing. The values match the current positions, so nothing resolves differently.

Next comes one private helper, `showOnlyState(int stateIndex)`. It calls `setStateVisibility(stateViews, false, stateIndex)` and then `hideRefresh()`, in the same order the three call sites use now. In `onItemsUpdated` the pair sits between `adapter.setData(data)` and `scheduleRestore()`. Replacing two lines with one call keeps that order, so the restore is still posted after the grid is made visible and the refresh indicator is stopped. `setStateVisibility` and `hideRefresh` stay protected and are still reached through virtual calls, so a subclass that overrides either one sees the same calls as before.

The emptiness test becomes a private `isGridEmpty()` that returns exactly `adapter == null || adapter.getItemCount() == 0`. `handleError` and both show methods use it. The null part matters: the adapter reference is cleared in `onDestroy`, and a late error or empty result must still treat the grid as empty, not throw.

For the add-if-non-null step I am adding a small `addStateView(ViewGroup, View)`. I considered folding the whole show routine into one generic method. It would take the stub id, the container id, a view factory and a hook, and return the inflated container for the caller to store. The code already hints at this shape, because both methods are parallel. But that moves the field assignment after the subclass factory runs. Today `errorStateContainer` is assigned before `createErrorView` is called. The empty path also stores `this.emptyStateContainer` before `createEmptyView`, although it goes through a local first. Those fields are package-visible, and an override of a factory might read the field rather than its argument. I do not want to change what such an override sees.

A generic routine would also need a callback type for the factory and the hook. That is more machinery than two short methods justify. So each show method keeps its own field assignment, stub ids and hook. Only the parts that are truly identical move into helpers: the emptiness test, the null-safe add and the final visibility switch. The empty path also drops its redundant local. It now assigns the field straight from `findStubChildView`, as the error path already does. That lookup probably comes from the base fragment and is generic over the view type, because the error path already assigns its result straight to a `FrameLayout` field. The field is still set before `createEmptyView` runs.

Both show methods stay protected and keep their signatures and their documented role as override points. A subclass that replaces `showErrorState` entirely is unaffected. A subclass that calls `super.showErrorState(t)` gets the same sequence: logging, conditional inflation, the shown hook, visibility and refresh. The searchable subclass overrides `onConfigurationChanged` and calls `setRefreshEnabled` and its own `requestNextPage`, none of which this touches. Nothing that subclass relies on changes name or visibility.

Comments need care, since several of them state the indexes. The `stateViews` comment, the `onItemsUpdated` summary ("only the grid at stateViews index 0 stays visible") and the two comments inside the show methods that cite index 5 and index 6 will all name the state instead of the number. The comments about stub inflation stay, because that logic is unchanged.

A worked case: `handleError` receives a throwable while the adapter holds zero items. Today the check passes and `showErrorState` runs. It logs, inflates the error container once, calls `onErrorStateShown`, and calls `setStateVisibility(stateViews, false, 5)`. That makes the error view VISIBLE and the other six providers GONE, or skips any that are still null, and then calls `hideRefresh()`. Afterwards `isGridEmpty()` is true for zero items, and `showOnlyState(STATE_ERROR)` passes 5 through to the same call, so the views end up identical. If the adapter holds 40 items, the check is false before and after, so `showErrorState` is never reached from `handleError`, and the existing grid stays on screen.

Second case: `onItemsUpdated` receives data with 3 items. Both versions call `adapter.setData`. Then they make index 0, the recycler view, VISIBLE and hide the detail, progress, extra, header, error and empty views where they exist. They stop refresh, post the scroll restore and store the records. If the data has 0 items, both versions route to `showEmptyState`. With an empty adapter, that fills the empty container at most once, fires `onEmptyStateShown`, and shows index 6 alone.

A test should pin the mapping from names to positions, since the list order is now the one thing that can drift. With a fake fragment whose seven views are plain stubs, each state should show exactly one view. The grid state shows the recycler view, the error state shows the error container and the empty state shows the empty container. In each case the other six must be GONE.

It should also check that `createErrorView` and `createEmptyView` are each called only once across repeated show calls. A null return from either must leave the container with no children. When the adapter already has items, the hook must not fire, but the visibility switch must still happen, because that is what the show methods do today. Finally, a null adapter after `onDestroy` must count as empty without throwing.

@@ -89,18 +89,29 @@
      */
     private boolean hasMorePages;
     /**
-     * Order matters: setStateVisibility picks views by their index in this list, so 0 is the grid,
-     * 5 the error container and 6 the empty container. The providers read the fields on each call,
-     * so views assigned after construction are still picked up.
+     * Indexes into stateViews. Each constant must match the position of its provider in the list,
+     * because setStateVisibility picks views by their index.
+     */
+    private static final int STATE_GRID = 0;
+    private static final int STATE_DETAIL = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_EXTRA = 3;
+    private static final int STATE_HEADER = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_EMPTY = 6;
+    /**
+     * Order matters: the providers are listed in the order of the STATE_ constants above. The
+     * providers read the fields on each call, so views assigned after construction are still
+     * picked up.
      */
     private List<ViewProvider<View>> stateViews = Arrays.asList(
-            () -> getRecyclerView(this),         // recycler view
-            () -> getDetailContainer(this),      // detail container
-            () -> getProgressBar(this),          // progress bar
-            () -> getExtraContainer(this),       // extra container
-            () -> getHeaderContainer(this),      // header container
-            () -> getErrorStateContainer(this),  // error state view
-            () -> getEmptyStateContainer(this)   // empty state view
+            () -> getRecyclerView(this),         // STATE_GRID
+            () -> getDetailContainer(this),      // STATE_DETAIL
+            () -> getProgressBar(this),          // STATE_PROGRESS
+            () -> getExtraContainer(this),       // STATE_EXTRA
+            () -> getHeaderContainer(this),      // STATE_HEADER
+            () -> getErrorStateContainer(this),  // STATE_ERROR
+            () -> getEmptyStateContainer(this)   // STATE_EMPTY
     );
     /**
      * -1 marks the grid size as not yet read; getGridSize fills it on first use and keeps it.
@@ -521,7 +532,7 @@
         setProgressVisible(false);
         hideRefresh();
 
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (isGridEmpty()) {
             showErrorState(t);
         }
     }
@@ -635,8 +646,7 @@
     /**
      * Null or empty data shows the empty state and returns without storing items, so the previous
      * record list stays the base for the next merge. Otherwise the adapter gets the data, only the
-     * grid at stateViews index 0 stays visible, and the saved scroll position is reapplied in a
-     * posted task.
+     * grid state view stays visible, and the saved scroll position is reapplied in a posted task.
      */
     protected void onItemsUpdated(CatalogData data, List<CatalogRecord> items) {
         if (isActivityFinishing()) {
@@ -649,8 +659,7 @@
         }
 
         adapter.setData(data);
-        setStateVisibility(stateViews, false, 0);
-        hideRefresh();
+        showOnlyState(STATE_GRID);
         scheduleRestore();
         this.items = items;
     }
@@ -682,22 +691,17 @@
      */
     protected void showErrorState(Throwable t) {
         logger.error(t, "display error");
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (isGridEmpty()) {
             // The error container is inflated from its stub on first use and kept in the field, so
             // createErrorView is only called while the field is null.
             if (errorStateContainer == null) {
                 errorStateContainer = findStubChildView(ResourceIds.id.stub_error_state_view_container, ResourceIds.id.error_state_view_container);
-                View view = createErrorView(errorStateContainer);
-                if (view != null) {
-                    errorStateContainer.addView(view);
-                }
+                addStateView(errorStateContainer, createErrorView(errorStateContainer));
             }
             onErrorStateShown();
         }
-        // Shows only stateViews index 5, the error container, and hides the grid, progress and the
-        // other containers.
-        setStateVisibility(stateViews, false, 5);
-        hideRefresh();
+        // Shows only the error container and hides the grid, progress and the other containers.
+        showOnlyState(STATE_ERROR);
     }
 
     /**
@@ -714,22 +718,17 @@
      * Override this to customize empty view
      */
     protected void showEmptyState() {
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (isGridEmpty()) {
             if (emptyStateContainer == null) {
                 // As with the error view, the stub is inflated and createEmptyView called only
                 // while the field is still null.
-                FrameLayout emptyStateContainer = findStubChildView(ResourceIds.id.stub_empty_state_view_container, ResourceIds.id.empty_state_view_container);
-                this.emptyStateContainer = emptyStateContainer;
-                View view = createEmptyView(emptyStateContainer);
-                if (view != null) {
-                    emptyStateContainer.addView(view);
-                }
+                emptyStateContainer = findStubChildView(ResourceIds.id.stub_empty_state_view_container, ResourceIds.id.empty_state_view_container);
+                addStateView(emptyStateContainer, createEmptyView(emptyStateContainer));
             }
             onEmptyStateShown();
         }
-        // Index 6 in stateViews is the empty container; every other state view is hidden.
-        setStateVisibility(stateViews, false, 6);
-        hideRefresh();
+        // Shows only the empty container; every other state view is hidden.
+        showOnlyState(STATE_EMPTY);
     }
 
     /**
@@ -740,6 +739,33 @@
     }
 
     protected void onEmptyStateShown() {
+    }
+
+    /**
+     * True while the grid shows nothing, either because the adapter is gone or because it holds no
+     * items; the error and empty views are only filled in this case.
+     */
+    private boolean isGridEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Adds the view created for a state container, skipping a null view so the container stays
+     * empty.
+     */
+    private void addStateView(ViewGroup container, View view) {
+        if (view != null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Shows the state view at the given stateViews index, hides every other one and stops the
+     * swipe refresh indicator.
+     */
+    private void showOnlyState(int stateIndex) {
+        setStateVisibility(stateViews, false, stateIndex);
+        hideRefresh();
     }
 
     /**
